The current user's row in the review-order list drops its add-items prompt once the user has added items, and nothing replaces it. The user can no longer see from the row how much they have ordered. Let the screen pass the number of added items as `addedItemCount`, and have the row show it as "1 item" or "3 items" where the prompt was, in the same colour as the name. Tapping the count should do what tapping the row does. Rows that give no count must look and behave as they do today.

The row uses `phoneText` for one purpose only. On every bind it sets the text to "+ Add your items", colours it `accentRed` and makes it visible only while `hasAddedItems` is false. As soon as `hasAddedItems` becomes true, the view disappears. What remains is the avatar, the name and, according to the header comment, a selection circle that reflects `iconSelected`. None of them tells the user how many items they have in the order.

The cause is that the model holds no such information. `hasAddedItems` is a Boolean, so `bind` can only tell "none" from "some". The number has to come from outside, so I need a new attribute next to `hasAddedItems`. I make it an `Int` named `addedItemCount` with a default of 0. `OrderPartyCurrentUserModel` extends this class, and since the attribute has a default, that subclass and the code that builds it can stay as they are.

I considered replacing `hasAddedItems` with the count, because a positive number implies the flag. That would break every caller that sets the flag today, so the flag stays and keeps deciding whether the prompt appears. The count only refines the state in which items exist. Deriving the flag from the count has a similar problem, because a caller that sets only `hasAddedItems = true` would suddenly see the prompt again.

The two values can therefore disagree, and I want one clear rule for that. A private property, `showsItemCount`, is true only when `hasAddedItems` is true and `addedItemCount` is greater than 0. With `hasAddedItems = false` and a count of 3, the prompt still shows. With `hasAddedItems = true` and a count of 0, or a negative count, the view stays hidden as it is now. The visibility condition becomes `!hasAddedItems || showsItemCount`, which equals the present condition whenever the count is left at its default.

I reuse `phoneText` for the count, since the prompt and the count never appear together and the space is already there. The colour needs care, because red marks the prompt as something still to do and would be misleading on a finished state. I take the text colours from `emailText`, which shows the name, so that I do not have to assume another colour resource exists. Views are recycled, so both branches set the text and the colour explicitly. A view that last showed a count then turns red again when it is bound to a row with the prompt.

The tap needs more than a new text. `phoneText` has its own click listener, so it takes the tap before the row's listener on `holder.itemView` can get it. Today that listener returns early when `hasAddedItems` is true, which is harmless while the view is hidden. Once the count is visible, the same early return would make it a dead spot inside a clickable row. The listener therefore calls `clickListener` when the count is shown and `addItemsListener` when there are no items. In the remaining case, with items but no count, it still does nothing. The state is still read at tap time, as the present comment promises.

Take a user with `hasAddedItems = true` and three items in the order. Under the present lines `phoneText` is hidden, and there is no way to pass the 3 at all. Under the new lines, with `addedItemCount = 3`, the view is visible, reads "3 items" in the colour of the name, and a tap on it runs `clickListener`. With `addedItemCount = 1` it reads "1 item". With `hasAddedItems = false` and the default count, the user still sees the red "+ Add your items", and a tap still runs `addItemsListener`.

For the wording I use a small private function with a singular and a plural form. The texts in these lines, "(You)" and "+ Add your items", are English literals in the code, so a plural resource for this one string would be out of step with its neighbours. If the row is translated later, all of these texts should move to resources together. The header comment also has to change, because it says that the prompt simply hides after items are added.

A test should bind the model with the flag off, with the flag on and no count, and with counts of 1 and 3, and check the visibility and text of `phoneText` each time. It should also tap `phoneText` in the prompt and count states and verify that exactly one listener runs, the right one. Rebinding the same holder from a count to the prompt would pin down the colour reset. The screen that builds this row still has to pass the number, and until it does, the row looks the same as before.

@@ -1,8 +1,10 @@
 /*
  * Renders the current user's own row in the circle_avatar layout, marked "(You)", with a
  * Glide-loaded avatar and a shortened name. Until the user has added items, a red add-items prompt
- * calls addItemsListener. After items are added, the prompt hides and a selection circle reflects
- * iconSelected. user must be set before bind, and both listeners must be set before a tap.
+ * calls addItemsListener. After items are added, a selection circle reflects iconSelected and the
+ * prompt gives way to the number of added items, which reacts to taps like the rest of the row.
+ * The number shows only when addedItemCount is set; otherwise the prompt just hides. user must be
+ * set before bind, and both listeners must be set before a tap.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.order.revieworder.epoxy
 
@@ -27,6 +29,13 @@
     @EpoxyAttribute
     var hasAddedItems = false
 
+    /**
+     * Number of items the user has in the order. A positive value is shown in place of the
+     * add-items prompt once [hasAddedItems] is true. The default of 0 shows no count.
+     */
+    @EpoxyAttribute
+    var addedItemCount = 0
+
     @EpoxyAttribute
     open var iconSelected = false
 
@@ -35,6 +44,10 @@
 
     @EpoxyAttribute
     lateinit var clickListener: () -> Unit
+
+    // hasAddedItems decides between prompt and count, so a count without it is not shown.
+    private val showsItemCount: Boolean
+        get() = hasAddedItems && addedItemCount > 0
 
     override fun bind(holder: EpoxyViewHolder) {
         super.bind(holder)
@@ -55,15 +68,24 @@
         binding.emailText.text = "$firstName $lastName (You)"
 
         binding.phoneText.apply {
-            text = "+ Add your items"
-            setTextColor(ContextCompat.getColor(context, R.color.accentRed))
-            isVisible = !hasAddedItems
+            if (showsItemCount) {
+                text = itemCountText(addedItemCount)
+                // Same colour as the name, because red marks the prompt as still to do.
+                setTextColor(binding.emailText.textColors)
+            } else {
+                text = "+ Add your items"
+                setTextColor(ContextCompat.getColor(context, R.color.accentRed))
+            }
+            isVisible = !hasAddedItems || showsItemCount
 
             setOnClickListener {
                 // Re-checks hasAddedItems at tap time, so addItemsListener runs only while the
-                // user has no items.
-                if (hasAddedItems) return@setOnClickListener
-                addItemsListener()
+                // user has no items. This view takes the tap from the row, so a tap on the count
+                // is passed on to clickListener here.
+                when {
+                    !hasAddedItems -> addItemsListener()
+                    showsItemCount -> clickListener()
+                }
             }
         }
 
@@ -80,4 +102,9 @@
 
         holder.itemView.setOnClickListener { clickListener() }
     }
+
+    // English wording, like the other texts in this row.
+    private fun itemCountText(count: Int): String {
+        return if (count == 1) "1 item" else "$count items"
+    }
 }
